The retry loop behind every request made through a connection treats all non-2xx results alike. A 400 or 404 is sent again up to the retry limit, with growing waits, although the answer cannot change. Meanwhile a dropped connection or read timeout fails on the first attempt. A server's Retry-After header is ignored. Retries should cover only transient failures: no response, connection errors, timeouts, throttling and gateway or server-busy statuses. Waits should honour Retry-After within a sensible ceiling. A request whose body can only be sent once must not be resent. Callers need a way to adjust which statuses count and the longest wait.

Today the clamped retry loop in executeHttpRequest(HttpRequestBase, int) has one test for whether to try again. If the status is not in the 200 range and this is not the final attempt, it closes the response, sleeps (i + 1) * 1000 ms and goes round. Nothing looks at which status came back. A 404 from a mistyped resource, a 400 from a bad payload, a 403 and a 409 are all sent again. With five attempts, the caller waits 1 + 2 + 3 + 4 = 10 seconds before getting an exception that was certain after the first round trip. For a POST that the server rejected with 422, resending repeats work the server has already refused.

The opposite case is not covered either. The call to httpClient.execute sits bare in the loop, and its own comment says exceptions are not retried. A connection reset or a socket timeout is exactly the transient failure a retry loop exists for, yet it propagates at once. So today the loop retries the failures that never recover and gives up on the ones that usually do.

The third gap is pacing. A 429 or a 503 often carries a Retry-After header saying how long the server wants the client to stay away. The loop ignores it and comes back after one second, which may well earn another 429 and use up attempts.

I am keeping the shape of the method and the token handling between the execute call and the success check. The refresh-token and credential-token blocks still run on a 401. They still replace the Authorization header, close the 401 and re-execute, and their failure messages stay the same. What changes is what happens around them. Each attempt first decides whether it is the last one. That is true when i reaches numRetries - 1, or when the request cannot be repeated at all. The execute call is wrapped: ClientProtocolException is rethrown untouched, since it signals a protocol error and not a transient fault. Any other IOException is rethrown on the last attempt. Otherwise the loop waits the linear delay and continues. After the token blocks, a 2xx still returns the open response. The existing exception-building branch now fires when the attempt is the last one or when the status is not retryable. That way the WSResultException, with its status code, verb, resource and request body, looks exactly as it does today, only sooner.

Deciding what is retryable needs a set of status codes. The obvious rule would treat the whole 5xx range as retryable and the 4xx range as final. But 501 and 505 will not change on a retry, and 408 and 429 are the two 4xx codes that do invite one. So the default set is 408, 429, 500, 502, 503 and 504. The -1 the loop already uses for a missing response stays retryable regardless of the set, because it is not a status the server chose. The set lives on the connection, built from the builder. A caller with a server that answers 409 during a brief lock, or one that wants 500 treated as final, can replace it through a builder method. Codes in the 2xx range are dropped from whatever the caller passes, because the success branch already handles them first.

One consequence needs stating. A 401 is not in the default set. Today a 401 that survives both token flows is retried, and each round re-runs the refresh and credential requests. With the new rule it fails after the first round. Those flows have just been tried and failed, so another round would only repeat them. A caller who really wants the old behaviour can add 401 to the set.

Retrying a request is only safe if its body can be sent again. An HttpEntityEnclosingRequestBase with a streamed, non-repeatable entity is consumed by the first execute. A second attempt would send an empty or broken body or throw from deep inside the client. So the loop asks once, before the first attempt, whether the request is repeatable. A request with no entity, or with an entity whose isRepeatable() is true, may be retried. Anything else gets a single attempt, whatever numRetries says. The string and byte-array entities the request builder probably creates are repeatable, so ordinary calls keep their retries.

The wait before the next attempt comes from a small helper that takes the response and the attempt index. It starts from the current linear value, (attempt + 1) * 1000 ms. If the response has a Retry-After header, its value wins. A plain number is read as seconds. Anything else goes to DateUtils.parseDate as an HTTP date, and the delay is that date minus now. A date in the past or a negative number becomes zero. An unparseable value falls back to the linear delay. Every result is capped at the connection's maximum retry delay. That defaults to 60 seconds and can be changed through the builder, with values below zero raised to zero. The cap matters because a server can ask for an hour, and a batch action should not stall silently for that long. Connection failures have no response, so they get the linear delay. The helper reads the header before the response is closed, so the order in the loop becomes: compute the delay, close, sleep. The close is now guarded against a null response, which today would throw a NullPointerException on the -1 path.

Two examples with the default settings. Take a GET that returns 404 on every attempt with numRetries 3. Today it makes three requests, sleeps one and then two seconds, and throws a WSResultException with status 404 after about three seconds. With the new rules it makes one request and throws the same exception with status 404 straight away. Now take a PUT with a string body that first gets a 503 carrying "Retry-After: 10" and then a 200, with numRetries 2. Today it waits one second, possibly too early, before the second attempt. With the new rules it waits ten seconds and returns the 200. If the header had said 120, the wait would be capped at 60 seconds.

Several things outside the loop follow. The constructor copies the builder's set into an unmodifiable set and stores the maximum delay. Getters expose both so callers and subclasses can read the effective policy. The builder gains two fields with the defaults and the two configuration methods. The imports grow by Arrays, Collections, Date, HashSet and Set from java.util, plus HttpEntity and the client DateUtils from the Apache library already in use. The javadoc on the retry method must be rewritten, since its claims about retrying any non-2xx result and about exceptions propagating at once become false. The single-argument overload still passes 1 and still makes one attempt with no delay. The HttpRequest-based overload still catches WSResultException for its debug output.

The unreachable final throw after the loop stays. Every path through the loop body still either returns, throws or moves to the next iteration. The message is unchanged in case a future path falls through.

Tests should pin down the following. A non-retryable status such as 404 makes exactly one request, even with numRetries 5. A 503 followed by a 200 returns the 200 after one retry. A Retry-After of "2" produces a two-second wait, while one above the cap is held to the cap. An HTTP-date value in the past produces no wait. A garbage value uses the linear delay. An IOException on the first attempt and a 200 on the second returns the response. A ClientProtocolException propagates at once. A request carrying a non-repeatable entity is attempted once even when the status is 503. Replacing the set through the builder makes a 409 retried and a 503 final.

@@ -21,15 +21,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -47,6 +53,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -70,6 +77,10 @@
  */
 public abstract class HttpConn implements HttpClosable {
 	private final static int maxNumRetries = 5;
+	// Statuses that may change on their own: request timeout, throttling and gateway or
+	// server-busy errors. Any other non-2xx status fails without a retry.
+	private final static Integer[] defaultRetryStatusCodes = {408, 429, 500, 502, 503, 504};
+	private final static long defaultMaxRetryDelayMillis = 60 * 1000;
 	final CloseableHttpClient httpClient;
 	final HttpContext httpContext;
 	private final AuthType authType;
@@ -97,6 +108,9 @@
 	private final int maxConnectionsPerRoute;
 	private final int maxConnectionsTotal;
 	
+	private final Set<Integer> retryStatusCodes;
+	private final long maxRetryDelayMillis;
+	
 	public enum AuthType {BASIC, TOKEN, LOCAL, NONE, OAUTH}
 	public enum TokenType {BEARER, HEADER, QUERY_PARAM}
 	
@@ -139,6 +153,9 @@
 
 		this.maxConnectionsPerRoute = httpConnBuilder.maxConnectionsPerRoute;
 		this.maxConnectionsTotal = httpConnBuilder.maxConnectionsTotal;
+		
+		this.retryStatusCodes = Collections.unmodifiableSet(new HashSet<>(httpConnBuilder.retryStatusCodes));
+		this.maxRetryDelayMillis = httpConnBuilder.maxRetryDelayMillis;
 		
 		RequestConfig requestConfig = RequestConfig
 	    		.custom()
@@ -281,20 +298,40 @@
     }
 	
 	/**
-	 * Retries any non-2xx result up to numRetries times, clamped to 1..5. Before the final attempt
-	 * it waits 1 s after the first, 2 s after the second, and so on; with 3 attempts that is 1 s
-	 * and then 2 s, 3 s of waiting in total. Exceptions thrown by httpClient.execute are not
-	 * retried and propagate at once.
+	 * Makes up to numRetries attempts, clamped to 1..5, but retries only transient failures: a
+	 * missing response, a status in the retry set (by default 408, 429, 500, 502, 503 and 504) and
+	 * an IOException thrown while sending the request, other than a ClientProtocolException. Any
+	 * other non-2xx status fails at once with a WSResultException. A request whose body cannot be
+	 * sent twice gets a single attempt. Before the next attempt it waits as long as the response's
+	 * Retry-After header asks; without one it waits 1 s after the first attempt, 2 s after the
+	 * second, and so on. Every wait is capped at the maximum retry delay, 60 s by default.
 	 */
 	public CloseableHttpResponse executeHttpRequest(HttpRequestBase httpRequestBase, int numRetries) throws WSResultException, ClientProtocolException, IOException, URISyntaxException, WSException, WSParseException, InterruptedException {
 		CloseableHttpResponse httpResponse = null;
 		
 		// For example, 0 becomes 1 and 9 becomes 5.
 		numRetries = buildNumRetries(numRetries);
+		boolean isRepeatable = isRepeatableRequest(httpRequestBase);
+		
 		for (int i = 0; i<numRetries; i++) {
 			boolean refreshTokenAttempt = false;
-		
-			httpResponse = httpClient.execute(httpRequestBase, httpContext);
+			boolean isLastAttempt = !isRepeatable || i >= (numRetries - 1);
+		
+			try {
+				httpResponse = httpClient.execute(httpRequestBase, httpContext);
+			} catch (ClientProtocolException cpe) {
+				// A protocol error will not change on a retry.
+				throw cpe;
+			} catch (IOException ioe) {
+				// Connection failures such as a reset or a read timeout are transient; they are
+				// retried unless this was the final attempt.
+				if (isLastAttempt) {
+					throw ioe;
+				}
+				
+				Thread.sleep(getRetryDelayMillis(null, i));
+				continue;
+			}
 		    
 			// -1 stands for "no response"; it is not 2xx, so it counts as a failed attempt.
 			int requestStatusCode = httpResponse == null ? -1 : httpResponse.getStatusLine().getStatusCode();
@@ -352,7 +389,7 @@
 		    // The response is returned open; the caller must consume or close it.
 		    if (requestStatusCode >= 200 && requestStatusCode < 300) {
 		    	return httpResponse;
-		    } else if (i >= (numRetries - 1)) {
+		    } else if (isLastAttempt || !isRetryableStatusCode(requestStatusCode)) {
 		    	WSResultException wse = null;
 		    	
 		    	if (exceptionMessage != null) {
@@ -374,12 +411,69 @@
 		    	throw wse;
 		    }
 			
-			httpResponse.close();
-			// Linear backoff: the wait after attempt i+1 is (i + 1) * 1000 ms.
-			Thread.sleep(((i + 1) * 1000));
+			// The delay is read before the response is closed, as it may come from its
+			// Retry-After header.
+			long retryDelayMillis = getRetryDelayMillis(httpResponse, i);
+			
+			if (httpResponse != null) {
+				httpResponse.close();
+			}
+			
+			Thread.sleep(retryDelayMillis);
 		}
 		
 		throw new WSResultException("A Valid HTTP Response was not received after " + numRetries + " attempts.");
+	}
+	
+	/**
+	 * A missing response (-1) is always retryable; any other status only when it is in the retry
+	 * set of this connection.
+	 */
+	boolean isRetryableStatusCode(int statusCode) {
+		return statusCode == -1 || this.retryStatusCodes.contains(statusCode);
+	}
+	
+	/**
+	 * A request without a body, or whose body can be read more than once, may be sent again. A
+	 * streamed body is consumed by the first attempt, so such a request gets a single attempt.
+	 */
+	static boolean isRepeatableRequest(HttpRequestBase httpRequestBase) {
+		if (httpRequestBase instanceof HttpEntityEnclosingRequestBase) {
+			HttpEntity entity = ((HttpEntityEnclosingRequestBase)httpRequestBase).getEntity();
+			return entity == null || entity.isRepeatable();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * The wait before the attempt that follows attempt number attempt (0-based). A Retry-After
+	 * header given as seconds or as an HTTP date wins; otherwise the wait is (attempt + 1) * 1000
+	 * ms. A date in the past gives no wait, an unreadable value falls back to the linear wait, and
+	 * every result is capped at the maximum retry delay.
+	 */
+	long getRetryDelayMillis(CloseableHttpResponse httpResponse, int attempt) {
+		long delayMillis = (attempt + 1) * 1000L;
+		String retryAfter = httpResponse == null ? null : getHeaderValue(httpResponse, "Retry-After");
+		
+		if (retryAfter != null && retryAfter.trim().length() > 0) {
+			try {
+				long retryAfterSeconds = Long.parseLong(retryAfter.trim());
+				delayMillis = retryAfterSeconds > Integer.MAX_VALUE ? Long.MAX_VALUE : retryAfterSeconds * 1000;
+			} catch (NumberFormatException nfe) {
+				Date retryAfterDate = DateUtils.parseDate(retryAfter.trim());
+				
+				if (retryAfterDate != null) {
+					delayMillis = retryAfterDate.getTime() - System.currentTimeMillis();
+				}
+			}
+		}
+		
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
+		
+		return Math.min(delayMillis, this.maxRetryDelayMillis);
 	}
 	
 	private void printDebug(HttpRequest httpRequest, CloseableHttpResponse httpResponse, WSResultException wse) throws ParseException, WSException, IOException {
@@ -571,6 +665,14 @@
 
 	public String getRefreshToken() {
 		return refreshToken;
+	}
+	
+	public Set<Integer> getRetryStatusCodes() {
+		return this.retryStatusCodes;
+	}
+	
+	public long getMaxRetryDelayMillis() {
+		return this.maxRetryDelayMillis;
 	}
 
 	public void setSessionID(String sessionID) {
@@ -879,6 +981,9 @@
 		private int maxConnectionsPerRoute = 1;
 		private int maxConnectionsTotal = 1;
 		
+		private HashSet<Integer> retryStatusCodes = new HashSet<>(Arrays.asList(defaultRetryStatusCodes));
+		private long maxRetryDelayMillis = defaultMaxRetryDelayMillis;
+		
 		public HttpConnLocal buildLocal() throws URISyntaxException, WSException {
 			return new HttpConnLocal(this);
 		}
@@ -1049,6 +1154,34 @@
 			return this;
 		}
 		
+		/**
+		 * Replaces the set of status codes that are retried (by default 408, 429, 500, 502, 503 and
+		 * 504). Codes in the 2xx range are ignored, as they already count as success. Passing none
+		 * leaves only missing responses and connection failures retried.
+		 */
+		public HttpConnBuilder withRetryStatusCodes(int... statusCodes) {
+			this.retryStatusCodes = new HashSet<>();
+			
+			if (statusCodes != null) {
+				for (int statusCode : statusCodes) {
+					if (statusCode < 200 || statusCode >= 300) {
+						this.retryStatusCodes.add(statusCode);
+					}
+				}
+			}
+			
+			return this;
+		}
+		
+		/**
+		 * Caps every wait between attempts, including one asked for by a Retry-After header. The
+		 * default is 60000 ms; values below 0 are raised to 0.
+		 */
+		public HttpConnBuilder withMaxRetryDelayMillis(long maxRetryDelayMillis) {
+			this.maxRetryDelayMillis = maxRetryDelayMillis < 0 ? 0 : maxRetryDelayMillis;
+			return this;
+		}
+		
 		public String getHost() {
 			return this.host;
 		}
